Per-language labels on a notification filter can be read by language code, but they can only be written through five separate setters. Anyone writing a label for a given code has to repeat the hi/mr/te/kn/default mapping themselves. Add a way to store a label by language code with the same mapping the lookup uses.

getNotifTypeAsPerLanguage takes a language code and chooses among notifTypeHi, notifTypeMr, notifTypeTe and notifTypeKn. Any other code, including "en" or an unknown one, goes to notifTypeEn. A null variant falls back to notifType. There is no write-side counterpart. The only way to store a label is setNotifTypeHi, setNotifTypeMr and the rest. So code that holds a language code and a translated label has to copy that branching itself. If its copy drifts, it stores a label the lookup never reads. For example, a caller might treat an unknown code as a no-op while the getter reads notifTypeEn for it.

I want a setter keyed by language code that mirrors the getter exactly. I am not adding a map of labels, because the Parcel constructor and writeToParcel depend on the six fixed String fields and their order. Changing that would change the parcelled format. The new method only assigns the existing fields. Serialization, the existing getters and the existing setters are unchanged. I chain the checks with else-if so the final branch is the same catch-all the getter uses.

Examples under the new method: setNotifTypeAsPerLanguage("mr", "X") sets notifTypeMr, so getNotifTypeAsPerLanguage("mr") returns "X" instead of falling back to notifType. setNotifTypeAsPerLanguage("fr", "Y") sets notifTypeEn, so both getNotifTypeAsPerLanguage("fr") and getNotifTypeAsPerLanguage("en") return "Y". Passing a null label clears that variant, and the lookup falls back to notifType again. A null language code throws on the first equals call, the same as the getter. I say so in the method comment instead of inventing new null handling.

A test should round-trip every code through set then get: hi, mr, te, kn, en and an unknown code. It should also check that a null label restores the fallback. The class header comment describes the language lookup, so I extend it to mention the new setter and that it follows the same code rules.

@@ -2,7 +2,8 @@
  * Represents one notification filter: a display label with optional per-language variants, the
  * list of NotificationType entries it covers, and its selection, count, priority and automation
  * state. getNotifTypeAsPerLanguage picks a label by language code and falls back to notifType when
- * that variant is null. getNotificationTypeAsPerLang picks the first list entry whose language
+ * that variant is null; setNotifTypeAsPerLanguage stores a label under the same code rules.
+ * getNotificationTypeAsPerLang picks the first list entry whose language
  * matches. The Parcelable writeToParcel and the Parcel constructor must keep the same field order:
  * six Strings, a flagged priority, the typed list, isSelected, a flagged filterCount and
  * isAutomated.
@@ -89,6 +90,25 @@
             return notifTypeKn == null ? notifType : notifTypeKn;
         }
         return notifTypeEn == null ? notifType : notifTypeEn;
+    }
+
+    /**
+     * Stores label in the variant that getNotifTypeAsPerLanguage reads for languageset: hi, mr, te
+     * and kn set their own variant, and any other code, including en, sets notifTypeEn. A null
+     * label clears the variant so lookups fall back to notifType. A null languageset throws.
+     */
+    public void setNotifTypeAsPerLanguage(String languageset, String label) {
+        if (languageset.equals("hi")) {
+            notifTypeHi = label;
+        } else if (languageset.equals("mr")) {
+            notifTypeMr = label;
+        } else if (languageset.equals("te")) {
+            notifTypeTe = label;
+        } else if (languageset.equals("kn")) {
+            notifTypeKn = label;
+        } else {
+            notifTypeEn = label;
+        }
     }
 
     /**
